Two parts of the login tests ask the test server the same question repeatedly until it gives the awaited answer: reading the code sent to a phone, and checking that the player's role was uploaded. Each spells out its own polling, including the rule that a failed command means "not yet". The phone code is also requested once more after it has already been received. Have the polling and its failure rule stated once, and use the reply that satisfied the wait. What each test waits for and checks must stay the same.

Two places in these tests poll the test server through `server.command`. `codeSentTo` sends `"code " + phone` until the reply no longer starts with `no code`, and the role upload test sends `roles` until the reply contains `player12 r9 Mage level 30 server z2`. Both wrap the call in the same block: a lambda given to `await`, a `try` around the command, and a `catch (Exception e)` that returns false so polling goes on. Only the command text and the condition on the reply differ.

The repetition hides the interesting part. In the role test, the one line that says what is expected sits inside six lines of scaffolding, and the decision that a failing command counts as "not yet" is made twice. Someone changing that rule in one place could easily leave the other behind, and a third test that polls the server would probably copy the block again.

`codeSentTo` has a further awkwardness. Its lambda can only return a boolean, so the reply that ends the wait is thrown away and the method sends the same command again to obtain the code. A comment explains this, but the value returned is not the value that was tested. The second request also sits outside the `try`, so a failure there ends the test even though a usable reply has already arrived.

I put the loop into one private method, `awaitServerReply`, which takes the command and a condition on the reply and returns the reply that met it. A helper that only returned a boolean would remove the repeated `try` but keep the second request, so it would solve half of the problem. The condition is a `Predicate<String>`, because one caller needs a negated `startsWith` and the other needs `contains`; passing a plain expected string would not serve both. The reply has to leave the lambda somehow, and a local variable cannot be assigned from inside it, so an `AtomicReference` carries it. These two types are the only new imports.

Take the phone `13900000001`, and suppose the first two replies start with `no code` and the third is `4821`. Today the lambda gives false, false and true, and then a fourth command fetches `4821` again. With the new method the third reply is stored, accepted and returned, so three commands are enough and the result is still `4821`. For the role test, a reply without the player12 entry gives false and polling continues, while a reply containing `player12 r9 Mage level 30 server z2` ends the wait, exactly as now.

Failure handling keeps its meaning. The command and the condition both run inside the `try`, as they do today, so a thrown exception, or a null reply that makes the condition throw, still counts as not answered yet. If the wait runs out, `assertTrue` fails inside the helper. That matters for the role test, whose visible `assertTrue` goes away: the check itself is kept, and ignoring the returned string there loses nothing. A rejected reply may sit in the reference for a while, but each new reply overwrites it, and the method returns only after an attempt was accepted.

The new method declares `InterruptedException`, the same as `loggedInAs`, which also calls `await`. I leave the signature of `codeSentTo` alone, so the tests that use it need no change. The comment about asking again would become false, so it goes. The remark on failed commands moves to the `catch` it describes, and the remark on `no code` stays with the condition in `codeSentTo`.

No new test case is needed, since the phone code and role upload flows exercise the helper themselves. What they should pin down is that a code typed from the returned reply is still accepted, and that the role check still fails when the entry never appears. One thing remains to be checked: asking for a code should have no side effect on the test server that the extra request was relying on. That is unlikely, because the polling already sends the same command any number of times.

@@ -38,6 +38,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.valrito.jspdk.wxapi.WXEntryActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +90,21 @@
         return await(() -> ("{\"result\":0,\"open_id\":\"" + name + "\",\"platform\":8,\"channel\":\"demo\"}").equals(lastToGame("OnLoginWechatResult")));
     }
 
+    /** Repeats a command to the test server until its reply is accepted, and returns that reply. */
+    private String awaitServerReply(String command, Predicate<String> accepted) throws InterruptedException {
+        AtomicReference<String> reply = new AtomicReference<>();
+        assertTrue(await(() -> {
+            try {
+                reply.set(server.command(command));
+                return accepted.test(reply.get());
+            } catch (Exception e) {
+                // A failed command counts as not answered yet, and polling continues.
+                return false;
+            }
+        }));
+        return reply.get();
+    }
+
     /** The confirmation dialog shows once its picture and QR code (online config) have loaded. */
     private void confirmationShows() throws InterruptedException {
         // Waits for the OK button to be present and actually visible, not just inflated.
@@ -94,17 +112,8 @@
     }
 
     private String codeSentTo(String phone) throws Exception {
-        assertTrue(await(() -> {
-            try {
-                // Any reply that does not start with "no code", or a failed command, counts as not
-                // sent yet, and polling continues.
-                return !server.command("code " + phone).startsWith("no code");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        // Asks again once a code exists, because the lambda above can only return a boolean.
-        return server.command("code " + phone);
+        // A reply that starts with "no code" means not sent yet; any other reply is the code.
+        return awaitServerReply("code " + phone, reply -> !reply.startsWith("no code"));
     }
 
     private void accountLogin(String name, String password) {
@@ -426,13 +435,7 @@
         // The role is uploaded to the server; the test polls the server's role list until the
         // entry appears.
         main.savePlayerInfo("{\"roleId\":\"r9\",\"roleName\":\"Mage\",\"roleLevel\":30,\"zoneId\":\"z2\",\"zoneName\":\"Zone 2\"}");
-        assertTrue(await(() -> {
-            try {
-                return server.command("roles").contains("player12 r9 Mage level 30 server z2");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        awaitServerReply("roles", roles -> roles.contains("player12 r9 Mage level 30 server z2"));
     }
 
     @Test
